The page-selection handler in the ad wall repeats the same "set the wall type and log the event" code in several switch branches. It also re-checks tab visibility inside a block that already checked it. Each page index should map to its wall in one place so both pager layouts stay consistent, with no change in behaviour.

Today `onPageSelected` switches on the raw pager index, and the `hasAppWall` check sits inside the cases. The e-business branch (set `currentType`, debug log, `USER_SEE_EBUSINESS_WALL` event) appears twice: once for index 0 without the app wall and once for index 1 with it. The game branch also appears twice: index 1 without the app wall and index 2. Every branch wraps its logging in `if (adTypeGroup.isShown())`, although the whole switch already sits inside that same check. The real rule is simple. The list order is always app, e-business, game, and the app page is simply missing when `hasAppWall` is false. The switch spells that out case by case, so a change to one wall's event has to be made in two places.

I want one small method that turns an index into a `WallType`. If the app wall is absent, it shifts the index by one, then maps 0 to app, 1 to e-business and 2 to game. The listener then switches on the resulting type, so each wall's log line and analytics event is written once. I am keeping the existing debug texts and event names exactly as they are, including the slightly mismatched log strings, because analytics may depend on the event names. I considered a helper that takes the type, log text and event together. That would still repeat those argument pairs across cases, so mapping to the enum is the cleaner split.

Example: with no app wall and index 1, the current code reaches `case 1`, takes the else branch, sets game and fires `USER_SEE_GAME`. The new code shifts to position 2, gets game and fires the same event. With the app wall and index 0, both versions give app and `USER_SEE_APPWALL`. For an index with no wall, such as 2 without the app wall, the helper returns null. The listener then leaves `currentType` untouched, whereas the old `case 2` set game. That case probably cannot happen, since the pager then holds at most two pages.

The `performClick` before the visibility check stays where it is. The comment about index meaning moves to the helper, where the mapping now lives. A test should cover both layouts at every index and check the resulting `currentType`.

@@ -212,6 +212,24 @@
 	}
 
 	/**
+	 * Maps a pager index to its wall. With the app wall, 0 is app, 1 is e-business and 2 is game;
+	 * without it, 0 is e-business and 1 is game. Returns null for an index with no wall.
+	 */
+	private WallType wallTypeAt(int index) {
+		int position = hasAppWall ? index : index + 1;
+		switch (position) {
+		case 0:
+			return WallType.app;
+		case 1:
+			return WallType.ebusiness;
+		case 2:
+			return WallType.game;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Serves the shared fragments list, which init fills before setting the adapter. Page titles
 	 * are empty strings; the tab labels come from the radio buttons.
 	 */
@@ -247,47 +265,22 @@
 			// Clicking the radio button at the same index keeps the tab row in step with the page.
 			// This click happens even while the group is hidden.
 			adTypeGroup.getChildAt(index).performClick();
-			if (adTypeGroup.isShown()) {
-				// The meaning of an index depends on hasAppWall. With the app wall, 0 is app, 1 is
-				// e-business and 2 is game; without it, 0 is e-business and 1 is game. currentType
-				// and the analytics events change only while the tab group is visible.
-				switch (index) {
-					case 0:
-						if (hasAppWall) {
-							currentType = WallType.app;
-							if (adTypeGroup.isShown()){
-								Logger.debug("ad", "log game");
-								MobclickAgent.onEvent(context, "USER_SEE_APPWALL");
-							}
-						} else {
-							currentType = WallType.ebusiness;
-							if (adTypeGroup.isShown()){
-								Logger.debug("ad", "log ebusiness");
-								MobclickAgent.onEvent(context, "USER_SEE_EBUSINESS_WALL");
-							}
-						}
-						break;
-					case 1:
-						if (hasAppWall) {
-							currentType = WallType.ebusiness;
-							if (adTypeGroup.isShown()){
-								Logger.debug("ad", "log ebusiness");
-								MobclickAgent.onEvent(context, "USER_SEE_EBUSINESS_WALL");
-							}
-						} else {
-							currentType = WallType.game;
-							if (adTypeGroup.isShown()){
-								Logger.debug("ad", "log app");
-								MobclickAgent.onEvent(context, "USER_SEE_GAME");
-							}
-						}
-						break;
-					case 2:
-						currentType = WallType.game;
-						if (adTypeGroup.isShown()){
-							Logger.debug("ad", "log app");
-							MobclickAgent.onEvent(context, "USER_SEE_GAME");
-						}
+			WallType seen = wallTypeAt(index);
+			if (seen != null && adTypeGroup.isShown()) {
+				// currentType and the analytics events change only while the tab group is visible.
+				currentType = seen;
+				switch (seen) {
+					case app:
+						Logger.debug("ad", "log game");
+						MobclickAgent.onEvent(context, "USER_SEE_APPWALL");
+						break;
+					case ebusiness:
+						Logger.debug("ad", "log ebusiness");
+						MobclickAgent.onEvent(context, "USER_SEE_EBUSINESS_WALL");
+						break;
+					case game:
+						Logger.debug("ad", "log app");
+						MobclickAgent.onEvent(context, "USER_SEE_GAME");
 						break;
 					default:
 						break;
